The store list on the right accepts a searchKey, but the cells do nothing with it. Each store name is drawn as plain text, so someone who has searched cannot see why a store is in the list or which part of its name matched.

Make every part of a store name that matches searchKey stand out, in the same green as the border of the selected store. Upper and lower case should not matter, and neither should stray spaces around the key. With an empty or blank key, or one that does not occur in the name, names should look as they do today.

The adapter carries two pieces of view state that a caller can set: selectId, which decides which cell gets the border, and searchKey, which starts as an empty string. When a cell is bound, the name view receives bean.storeName, or an empty string if it is null, and that assignment never consults searchKey. Setting the key therefore has no effect on how a name is drawn. The property is already public, so the missing part is the rendering, not the way the key gets in.

The adapter is the right place for this. It already owns the decision about the border and makes it on every bind from a plain property, so the highlight can follow the same pattern: the caller sets searchKey, rebinds, and each cell works out its own appearance. The alternative is to have the caller put styled text into the beans, but that would mix presentation into the data and would have to be undone whenever the key changes. I also leave searchKey as a plain var without a setter that triggers a refresh. selectId works that way, and a caller that changes both would otherwise cause two refreshes.

For the drawing itself I use a SpannableString with a ForegroundColorSpan on each match. The characters of the name stay exactly the same and only their colour changes, so the text does not become wider as a bold style might make it. The colour should be the green that marks the selected store, which today is parsed inline from "#FF0EA53E" in the setBorder call. I move that value into one private property that both the border and the highlight read, so the two cannot drift apart. The border keeps the same colour as before.

Matching uses indexOf with case ignored, starting each new search at the end of the previous match. Take a store called "Green Market" and a searchKey of "mark". Under the present lines the view gets plain "Green Market". Under the new ones the first match starts at index 6, so the range from 6 up to but not including 10 turns green, and "Green " and "et" keep the normal text colour. A name such as "Banana" with the key "an" gets two ranges, 1 to 3 and 3 to 5, so a repeated match is marked each time and not only the first time.

The empty key needs care. An empty string is found at every position, and a loop that advances by the key's length would never move forward. I therefore trim the key first and treat an empty result as no match, which also covers a key made only of spaces. Trimming helps in the ordinary case too: a key of "mark " with a trailing space would otherwise find nothing in "Green Market", although the user clearly typed a matching word.

When there is no match, the helper returns the name it was given without building a spannable. That covers the default state, so an adapter whose searchKey is never set shows the same names as now. A null storeName still becomes an empty string before the helper sees it, and no nonblank key can match inside an empty string. Because the text is assigned afresh on every bind, a reused cell cannot keep green letters from an earlier key or another store.

One detail of spans matters in the loop. A single span object can be attached to only one range of a text, and setting it again moves it. If I created one ForegroundColorSpan and reused it, "Banana" with "an" would end up with only the second match coloured. Each match therefore gets its own span object.

On the calling side, LocalStoreActivity constructs the adapter from itself and mStoresData, and the constructor is untouched, so that call keeps compiling. What still has to be checked is whether the activity sets searchKey when the user searches and rebinds afterwards. If it sets the key without a rebind, the highlight appears only once the cells are next bound. The comments on searchKey and at the top of the file should state that expectation, as the existing text does for selectId.

A test should bind a cell and read the spans from the name view. It should pin down the single match in "Green Market", the two matches in "Banana", a key in different case, a key with surrounding spaces, and a blank key that leaves no spans at all. It should also bind the same cell with a matching key and then with an empty one, to confirm that the colour goes away, and check that the selected store's border is still green.

@@ -1,12 +1,16 @@
 /*
  * Renders each store as a cell in the right-hand list, with its name, avatar, count badge and a
  * border. Only a cell whose bean id equals selectId gets the border. Callers set selectId and then
- * rebind, so the border moves to the chosen store.
+ * rebind, so the border moves to the chosen store. Every part of a store's name that matches
+ * searchKey is drawn in the same green as the border. Callers set searchKey and then rebind too.
  */
 package com.bradatra.merchant.activity.localshop.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,7 +28,16 @@
      * Compared with each bean's id in bindData. The cell whose id matches is drawn with a border.
      */
     var selectId = -111
+    /**
+     * Matched against each store's name in bindData. Matching parts of the name are drawn in
+     * accentColor. A blank key highlights nothing. Rebind after changing it.
+     */
     var searchKey =""
+
+    /**
+     * Shared by the border of the selected cell and the highlighted parts of a name.
+     */
+    private val accentColor = Color.parseColor("#FF0EA53E")
 
     override fun getViewHolder(): BaseListViewHolder {
         return BaseListViewHolder()
@@ -42,7 +55,8 @@
         if (bean != null) {
 
             rightListViewHolder?.rootView?.findViewById<TextView>(R.id.local_store_name)?.apply {
-                text = bean.storeName?:""
+                // The text is set again on every bind, so a reused cell keeps no old highlight.
+                text = highlightSearchKey(bean.storeName?:"")
             }
             rightListViewHolder?.rootView?.findViewById<ShapeableImageView>(R.id.local_store_avatar)?.apply {
                 // Glide is given the image view itself as its context, and the avatar picture
@@ -62,7 +76,7 @@
             if (bean.id == selectId){
                 rightListViewHolder?.rootView?.findViewById<RadiusLinearLayout>(R.id.ll_local_store_layout)?.setBorder(
                     DensityUtil.dip2px(1f),
-                    Color.parseColor("#FF0EA53E")
+                    accentColor
                 )
             }else{
                 rightListViewHolder?.rootView?.findViewById<RadiusLinearLayout>(R.id.ll_local_store_layout)?.setBorder(
@@ -73,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Returns the name with every match of searchKey coloured. Case is ignored, and so are spaces
+     * around the key. The name itself is returned when the key is blank or does not occur in it.
+     */
+    private fun highlightSearchKey(name: CharSequence): CharSequence {
+        val key = searchKey.trim()
+        // An empty key would match at every position, so it counts as no match.
+        var start = if (key.isEmpty()) -1 else name.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
